Confetti pieces can only fly in a straight arc today: a particle carries a start point, velocity, size and colour, but nothing about spin, so every piece looks like a flat disc sliding across the screen. We want each particle to also carry a starting angle and a spin speed, and to be able to report its angle at a given moment. That lets the renderer tumble the pieces without keeping its own bookkeeping. Existing code that builds particles without spin must keep working unchanged. Equality and the printed form must cover the new values.

The class is an immutable value holder with eight public final fields. The constructor takes exactly those eight, and `equals`, `hashCode` and `toString` walk the same eight. The header comment says so explicitly: value equality over all eight fields. The drawer reads `startX`, `startY`, `velocityX`, `velocityY`, `color`, `size` and `spawnTime` and turns them into a circle at a position. So the only motion a particle can describe is translation. No field anywhere says how the piece is oriented or how fast it turns, which is why spin cannot be expressed at all.

I want to add two float fields. `rotation` is the angle in degrees at spawn time, and `rotationSpeed` is the angular speed in degrees per second. Those are the same two numbers a renderer would need anyway, and they fit the existing convention of a start value plus a rate, the same way `startX` sits next to `velocityX`. Storing the current angle instead would not work. The class is immutable, so an angle that changes over time has to be derived from spawn time, not stored.

The spawner builds particles with the eight-argument constructor, passing `now` as the spawn time. That call has to keep compiling and keep producing the same particle. So the existing signature stays and now delegates to a new ten-argument constructor with `0.0F, 0.0F` for the spin. A particle created the old way is therefore a non-spinning particle at angle zero. That is exactly what it visually was before. I could have made the spawner pass the new values directly, but that belongs to another file. The delegating overload keeps this change self-contained.

Beyond the data, the particle should answer "what is my angle at time t". Otherwise every renderer re-derives it and gets the wrapping wrong in its own way. The drawer treats `now - particle.spawnTime` as milliseconds, since it divides by `lifetimeMillis`. So `rotationAt(long now)` takes a time in the same milliseconds. It converts the elapsed time to seconds and returns `rotation + rotationSpeed * seconds`, normalised into the range from 0 up to but excluding 360.

Two examples. A particle with rotation 90, speed 180 and spawn time 1000, asked at 3500, has 2.5 seconds elapsed. That gives 90 + 450 = 540, and 540 % 360 is 180. A particle with rotation 10, speed -90, asked one second after spawning, gives -80. Java's `%` keeps the sign, so the remainder is -80, and adding 360 yields 280.

Several edge cases shape that method. A `now` before the spawn time would otherwise turn the piece backwards before it even exists, so elapsed time is clamped at zero with `Math.max`. A tiny negative remainder such as -1e-6 becomes exactly 360.0 after adding 360 in float arithmetic, which breaks the half-open range, so any result of 360 or more folds to 0. A remainder of -0.0 is not less than zero, and returning it as is would print as "-0.0". The same final check maps any zero to a plain 0.0F. A NaN speed still produces NaN, which is consistent with how NaN flows through the positional maths in the drawer.

Equality has to include the new fields, or two visibly different particles would compare equal. I follow the existing style: `Float.compare` for both, so NaN equals NaN and 0.0 differs from -0.0, as the comment on `equals` already promises. The current final branch returns `spawnTime == other.spawnTime`. That becomes an early `false` on mismatch, followed by the rotation check, with the last comparison on `rotationSpeed`. For hashing, the chain currently ends by adding the folded spawn time. I keep that fold but multiply by 31 afterwards to continue the chain. I pass `rotation` through `FloatHash.combine` with the same arguments the other floats use. I finish with `Float.hashCode(this.rotationSpeed)`, which is based on the float bits and so agrees with `Float.compare` equality. `FloatHash.combine` probably adds the float's hash and multiplies by 31, judging by how it is threaded from `id * 31` onward. I don't rely on its exact formula, only on its being deterministic. The stray read of `Colors.hashSeed` stays where it is.

Callers will notice some changes. Hash values of every particle change, even non-spinning ones, because the chain now continues past the spawn time. Nothing should persist those values, since the particles live in a snapshot list in memory. `toString` gains ", rotation=…, rotationSpeed=…" before the closing parenthesis. The header comment has to say ten fields and mention spin, otherwise it becomes false.

I considered representing spin as a single revolutions-per-second value, or using radians, to match a canvas rotate call. Degrees are what drawing scopes conventionally accept for rotation, and they keep the printed form readable. Keeping angle and speed separate also allows particles that start at random orientations but do not spin. Nothing else in the class needs to move. Position maths stays in the drawer, and this change does not try to pull it in.

A test should pin down several things. The eight-argument constructor yields `rotation` and `rotationSpeed` of zero and `rotationAt` of 0 at any time. The two worked examples should give 180 and 280. A time before spawn should return the starting angle, normalised. A result that lands exactly on a multiple of 360 should come back as 0. Particles differing only in `rotation`, or only in `rotationSpeed`, should be unequal, and equal ones should share a hash code. The `toString` output should end with the two new fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable confetti particle holding its id, start point, color, size in dp, horizontal and
- * vertical velocity, and spawn time. It has value equality over all eight fields.
+ * vertical velocity, spawn time, and spin: a starting angle and an angular speed, both in
+ * degrees. It has value equality over all ten fields.
  */
 package ads;
 
@@ -21,8 +22,17 @@
     public final float velocityX;
     public final float velocityY;
     public final long spawnTime;
+    /** Angle in degrees at spawn time. */
+    public final float rotation;
+    /** Angular speed in degrees per second; the sign picks the direction of spin. */
+    public final float rotationSpeed;
 
+    /** Creates a particle that does not spin: its angle stays at zero. */
     public ConfettiParticle(int id, float startX, float startY, long color, float size, float velocityX, float velocityY, long spawnTime) {
+        this(id, startX, startY, color, size, velocityX, velocityY, spawnTime, 0.0F, 0.0F);
+    }
+
+    public ConfettiParticle(int id, float startX, float startY, long color, float size, float velocityX, float velocityY, long spawnTime, float rotation, float rotationSpeed) {
         this.id = id;
         this.startX = startX;
         this.startY = startY;
@@ -31,6 +41,22 @@
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.spawnTime = spawnTime;
+        this.rotation = rotation;
+        this.rotationSpeed = rotationSpeed;
+    }
+
+    /**
+     * Returns the particle's angle in degrees at {@code now}, a time in the same milliseconds as
+     * {@code spawnTime}, normalised to the range [0, 360). Before the spawn time the particle keeps
+     * its starting angle.
+     */
+    public final float rotationAt(long now) {
+        long elapsedMillis = Math.max(0L, now - this.spawnTime);
+        float angle = (this.rotation + this.rotationSpeed * (elapsedMillis / 1000.0F)) % 360.0F;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+        return angle >= 360.0F || angle == 0.0F ? 0.0F : angle;
     }
 
     /**
@@ -59,8 +85,12 @@
                 return false;
             } else if (Float.compare(this.velocityY, other.velocityY) != 0) {
                 return false;
+            } else if (this.spawnTime != other.spawnTime) {
+                return false;
+            } else if (Float.compare(this.rotation, other.rotation) != 0) {
+                return false;
             } else {
-                return this.spawnTime == other.spawnTime;
+                return Float.compare(this.rotationSpeed, other.rotationSpeed) == 0;
             }
         }
     }
@@ -79,7 +109,9 @@
         result = FloatHash.combine(this.velocityX, result, 31);
         result = FloatHash.combine(this.velocityY, result, 31);
         // The spawn time is folded to an int by xoring its high and low halves.
-        return result + (int) (this.spawnTime ^ this.spawnTime >>> 32);
+        result = (result + (int) (this.spawnTime ^ this.spawnTime >>> 32)) * 31;
+        result = FloatHash.combine(this.rotation, result, 31);
+        return result + Float.hashCode(this.rotationSpeed);
     }
 
     @Override
@@ -88,6 +120,6 @@
         // and float values.
         String colorText = Colors.describe(this.color);
         String sizeText = Dp.describe(this.size);
-        return "ConfettiParticle(id=" + this.id + ", startX=" + this.startX + ", startY=" + this.startY + ", color=" + colorText + ", size=" + sizeText + ", velocityX=" + this.velocityX + ", velocityY=" + this.velocityY + ", spawnTime=" + this.spawnTime + ")";
+        return "ConfettiParticle(id=" + this.id + ", startX=" + this.startX + ", startY=" + this.startY + ", color=" + colorText + ", size=" + sizeText + ", velocityX=" + this.velocityX + ", velocityY=" + this.velocityY + ", spawnTime=" + this.spawnTime + ", rotation=" + this.rotation + ", rotationSpeed=" + this.rotationSpeed + ")";
     }
 }
